The share screen always posts one hard-wired promotion. The title, the text, the landing-page link and the image are the same for every entry point, and the title, text and link strings are repeated once per platform. Other screens can open the share screen but cannot say what should be shared. For example, they cannot point friends at a particular project instead of the app landing page. Callers should be able to supply any of title, text, link and image when they open the screen. Anything they leave out or leave blank should fall back to today's content, so existing entry points keep sharing exactly what they share now.

Today `onClick` builds a fresh parameter object for each of the five targets. For QQ, QZone, WeChat, Moments and the OnekeyShare Weibo path, it fills in the same title literal, the same long description literal and the same landing-page URL. The image path comes from `ApiConstants.SHARE_IMAGE_PATH`. Nothing about the content depends on how the activity was started. The class's `onCreate` only calls the superclass, and `initViews` only wires up the five click targets.

The gap is that the content cannot be varied at all. Two screens start this activity: the settings screen with a bare `new Intent(this, ShareActivity.class)`, and the all-services home screen with a similar intent. Neither can influence what is shared. A screen that wants to share something specific, such as a project page or a different image, would have to copy this whole activity. The literals are also repeated in all five cases, so even the fixed content is easy to let drift between platforms.

The natural Android channel for this is intent extras. I will define four public string keys on the activity, for title, text, URL and image path. They are public because callers have to put extras under exactly these names. I will also add a static factory that takes a `Context` plus the four values and returns a ready intent. That way a caller does not need to know the keys at all, and passing null for a field means "keep the default". `Intent.putExtra` with a null String is legal, and `getStringExtra` then returns null, which is the same as the extra being absent.

For reading, I resolve the four values once into instance fields: `shareTitle`, `shareText`, `shareUrl` and `shareImagePath`. A small helper looks up one key and falls back when the value is null or consists only of whitespace. A blank title or link would produce a broken share card on every platform, so treating blank as "not supplied" is safer than passing it through. The defaults become private constants holding the exact strings used today. The image default stays `ApiConstants.SHARE_IMAGE_PATH`, read at resolve time.

I call the resolver at the top of `initViews`, before `setContentView`. `initViews` is probably invoked from `BaseActivity.onCreate`, and by then `getIntent()` returns the launching intent. Resolving once keeps `onClick` free of intent lookups and gives all five platforms the same values. I considered reading the extras lazily inside each case. That would repeat four lookups five times, which is the duplication I am trying to remove.

Each case then swaps its literals for the fields. QQ uses `shareTitle`, `shareUrl` as the title URL, `shareText` and `shareImagePath`. The comment saying the QQ link comes from the title URL stays true. WeChat chat and Moments take title, text, image path and `shareUrl` as the webpage URL. The share type stays webpage, so the link card opens whatever landing page the caller chose.

QZone and the Weibo path also set a site name and a site URL. These describe the platform that is sharing, not the shared item. The QZone site name is the short brand name, the OnekeyShare site is the default title string, and both site URLs are today's landing page. I keep all of these at their defaults, the site URLs via `DEFAULT_URL` and the OnekeyShare site via `DEFAULT_TITLE`, even when a caller overrides the content. That matches what the fields mean, and it keeps the brand attribution stable. I update the QZone comment so it says these two fields stay fixed.

The Weibo path additionally sets a comment that today duplicates the description text. It should follow `shareText`, so a caller's custom text also becomes the Weibo comment. Its title, title URL, text, image and URL follow the fields like everywhere else. Silent mode, the fixed Weibo platform, `disableSSOWhenAuthorize` and the missing listener on that path are untouched, as is the comment describing them.

The header comment currently says every tap uses the same title, text, image path from ApiConstants and landing page. That stays partly true, but it must now say that a caller may supply those four values and that missing or blank ones fall back to the defaults, with the image default still coming from ApiConstants. The new public keys get short doc comments, since they form the contract with calling screens.

One new import is needed for `Intent`, which the resolver and the factory use. A second is needed for `Context`, because the factory takes one. No other library calls appear beyond `getIntent`, `getStringExtra` and `putExtra` from the Android SDK the file already builds against, and the ShareSDK setters already in use.

Edge cases. A caller may pass only a title: the text, URL and image keep their defaults, so the result is a custom headline over the standard description and link. A caller may pass a title of spaces: `trim().length() == 0` treats it as missing and the default title is used. A caller may put a non-String value under one of the keys: `getStringExtra` returns null and the default applies, so there is no crash. If the activity is recreated, `getIntent()` still carries the original extras, so the content stays the same after rotation.

For the two existing entry points, nothing changes. With no extras, the settings screen's intent resolves to `shareTitle = "示例平台-只赚不赔的“原始股”"`, `shareUrl = "http://m.company.example/About/APPClient"`, the unchanged description text and `ApiConstants.SHARE_IMAGE_PATH`. These are exactly the values each platform receives today, including the QZone and Weibo site fields.

As a second example, suppose a caller uses the factory with title "项目A", text null, URL "http://m.company.example/Project/1" and image null. Today the extras would be ignored and QQ would get the fixed title and landing page. With the new lines, QQ gets title "项目A" and title URL ".../Project/1", plus the default description and default image. QZone gets the same, plus site name "示例平台" and site URL ".../About/APPClient". The Weibo comment is the default description.

A test should pin down several things. An intent without extras yields the four defaults. Each extra individually overrides only its own field. Null and whitespace-only values fall back. The factory's intent round-trips through the resolver. QZone's site URL stays at the default when the URL extra is set. Checking the parameter objects handed to each platform would show that all five read the same resolved values.

@@ -1,11 +1,15 @@
 /*
  * Share screen with five targets: QQ, QZone, WeChat chat, WeChat Moments and Sina Weibo. Each tap
- * builds that platform's ShareSDK parameters with the same title, text, image path from
- * ApiConstants and landing page. Four targets share directly and report back through
- * shareListener; Weibo goes through OnekeyShare in silent mode instead.
+ * builds that platform's ShareSDK parameters with the same title, text, image path and landing
+ * page. A caller may supply any of those four through intent extras; whatever is missing or blank
+ * falls back to the standard promotion, with the image path from ApiConstants. Four targets share
+ * directly and report back through shareListener; Weibo goes through OnekeyShare in silent mode
+ * instead.
  */
 package com.lannovan.cmzc.act.common;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -27,6 +31,24 @@
 
 public class ShareActivity extends BaseActivity implements View.OnClickListener {
 
+	/** Optional intent extra overriding the share title. */
+	public static final String EXTRA_SHARE_TITLE = "share_title";
+	/** Optional intent extra overriding the share text, also used as the Weibo comment. */
+	public static final String EXTRA_SHARE_TEXT = "share_text";
+	/** Optional intent extra overriding the landing page the shared link opens. */
+	public static final String EXTRA_SHARE_URL = "share_url";
+	/** Optional intent extra overriding the local path of the shared image. */
+	public static final String EXTRA_SHARE_IMAGE_PATH = "share_image_path";
+
+	private static final String DEFAULT_TITLE = "示例平台-只赚不赔的“原始股”";
+	private static final String DEFAULT_TEXT = "示例平台专为优质新经济项目提供众投服务，保底8%年收益；是业内唯一一家实现自由退出的众筹平台";
+	private static final String DEFAULT_URL = "http://m.company.example/About/APPClient";
+
+	private String shareTitle;
+	private String shareText;
+	private String shareUrl;
+	private String shareImagePath;
+
 	private View qqShareView;
 	private View qzoneShareView;
 	private View wechatShareView;
@@ -40,6 +62,7 @@
 	
 	@Override
 	protected void initViews() {
+		readShareContent();
 		setContentView(R.layout.activity_share);
 		qqShareView = findViewById(R.id.ll_qq_share);
 		qzoneShareView = findViewById(R.id.ll_qzone_share);
@@ -59,24 +82,25 @@
 		switch (v.getId()) {
 		case R.id.ll_qq_share:
 			QQ.ShareParams qqSp = new QQ.ShareParams();
-			qqSp.setTitle("示例平台-只赚不赔的“原始股”");
+			qqSp.setTitle(shareTitle);
 			// For QQ, the link comes from the title URL.
-			qqSp.setTitleUrl("http://m.company.example/About/APPClient"); 
-			qqSp.setText("示例平台专为优质新经济项目提供众投服务，保底8%年收益；是业内唯一一家实现自由退出的众筹平台");
-			qqSp.setImagePath(ApiConstants.SHARE_IMAGE_PATH);
+			qqSp.setTitleUrl(shareUrl);
+			qqSp.setText(shareText);
+			qqSp.setImagePath(shareImagePath);
 			Platform qq = ShareSDK.getPlatform (QQ.NAME);
 			qq.setPlatformActionListener(shareListener);
 			qq.share(qqSp);
 			break;
 		case R.id.ll_qzone_share:
 			QZone.ShareParams qzoneSp = new QZone.ShareParams();
-			qzoneSp.setTitle("示例平台-只赚不赔的“原始股”");
-			qzoneSp.setTitleUrl("http://m.company.example/About/APPClient"); 
-			qzoneSp.setText("示例平台专为优质新经济项目提供众投服务，保底8%年收益；是业内唯一一家实现自由退出的众筹平台");
-			qzoneSp.setImagePath(ApiConstants.SHARE_IMAGE_PATH);
-			// QZone also sets a site name and site URL on top of the QQ fields.
+			qzoneSp.setTitle(shareTitle);
+			qzoneSp.setTitleUrl(shareUrl);
+			qzoneSp.setText(shareText);
+			qzoneSp.setImagePath(shareImagePath);
+			// QZone also sets a site name and site URL on top of the QQ fields. They name the
+			// platform itself, so they keep the defaults even when the caller overrides the content.
 			qzoneSp.setSite("示例平台");
-			qzoneSp.setSiteUrl("http://m.company.example/About/APPClient");
+			qzoneSp.setSiteUrl(DEFAULT_URL);
 			Platform qzone = ShareSDK.getPlatform (QZone.NAME);
 			qzone.setPlatformActionListener(shareListener);
 			qzone.share(qzoneSp);
@@ -86,10 +110,10 @@
 			// The webpage share type makes WeChat post a link card that opens the setUrl address,
 			// so no title URL is set.
 			wechatSp.setShareType(Platform.SHARE_WEBPAGE);
-			wechatSp.setTitle("示例平台-只赚不赔的“原始股”");
-			wechatSp.setText("示例平台专为优质新经济项目提供众投服务，保底8%年收益；是业内唯一一家实现自由退出的众筹平台");
-			wechatSp.setImagePath(ApiConstants.SHARE_IMAGE_PATH);
-			wechatSp.setUrl("http://m.company.example/About/APPClient");
+			wechatSp.setTitle(shareTitle);
+			wechatSp.setText(shareText);
+			wechatSp.setImagePath(shareImagePath);
+			wechatSp.setUrl(shareUrl);
 			Platform wechat = ShareSDK.getPlatform (Wechat.NAME);
 			wechat.setPlatformActionListener(shareListener);
 			wechat.share(wechatSp);
@@ -99,14 +123,15 @@
 			// Authorization skips single sign-on through an installed client app.
 			oks.disableSSOWhenAuthorize();
 
-			oks.setTitle("示例平台-只赚不赔的“原始股”");
-			oks.setTitleUrl("http://m.company.example/About/APPClient");
-			oks.setText("示例平台专为优质新经济项目提供众投服务，保底8%年收益；是业内唯一一家实现自由退出的众筹平台");
-			oks.setImagePath(ApiConstants.SHARE_IMAGE_PATH);
-			oks.setUrl("http://m.company.example/About/APPClient");
-			oks.setComment("示例平台专为优质新经济项目提供众投服务，保底8%年收益；是业内唯一一家实现自由退出的众筹平台");
-			oks.setSite("示例平台-只赚不赔的“原始股”");
-			oks.setSiteUrl("http://m.company.example/About/APPClient");
+			oks.setTitle(shareTitle);
+			oks.setTitleUrl(shareUrl);
+			oks.setText(shareText);
+			oks.setImagePath(shareImagePath);
+			oks.setUrl(shareUrl);
+			oks.setComment(shareText);
+			// Site name and site URL describe the platform, so they keep the defaults.
+			oks.setSite(DEFAULT_TITLE);
+			oks.setSiteUrl(DEFAULT_URL);
 			// Fixes the target to Weibo, and silent mode shares without showing the editing page;
 			// shareListener is not attached on this path.
 			oks.setPlatform(SinaWeibo.NAME);
@@ -116,10 +141,10 @@
 		case R.id.ll_wechat_moment_share:
 			WechatMoments.ShareParams momentsSp = new WechatMoments.ShareParams();
 			momentsSp.setShareType(Platform.SHARE_WEBPAGE);
-			momentsSp.setTitle("示例平台-只赚不赔的“原始股”");
-			momentsSp.setText("示例平台专为优质新经济项目提供众投服务，保底8%年收益；是业内唯一一家实现自由退出的众筹平台");
-			momentsSp.setImagePath(ApiConstants.SHARE_IMAGE_PATH);
-			momentsSp.setUrl("http://m.company.example/About/APPClient");
+			momentsSp.setTitle(shareTitle);
+			momentsSp.setText(shareText);
+			momentsSp.setImagePath(shareImagePath);
+			momentsSp.setUrl(shareUrl);
 			Platform wechatMoments = ShareSDK.getPlatform (WechatMoments.NAME);
 			wechatMoments.setPlatformActionListener(shareListener);
 			wechatMoments.share(momentsSp);
@@ -130,6 +155,41 @@
 		
 	}
 	
+	/**
+	 * Builds an intent that opens this screen with custom share content. Any argument may be null
+	 * to keep the default for that field.
+	 */
+	public static Intent newIntent(Context context, String title, String text, String url,
+			String imagePath) {
+		Intent intent = new Intent(context, ShareActivity.class);
+		intent.putExtra(EXTRA_SHARE_TITLE, title);
+		intent.putExtra(EXTRA_SHARE_TEXT, text);
+		intent.putExtra(EXTRA_SHARE_URL, url);
+		intent.putExtra(EXTRA_SHARE_IMAGE_PATH, imagePath);
+		return intent;
+	}
+
+	/**
+	 * Reads the optional share content from the launching intent. An extra that is absent or
+	 * blank leaves the matching default in place, so callers that pass nothing keep sharing the
+	 * standard promotion.
+	 */
+	private void readShareContent() {
+		Intent intent = getIntent();
+		shareTitle = readExtra(intent, EXTRA_SHARE_TITLE, DEFAULT_TITLE);
+		shareText = readExtra(intent, EXTRA_SHARE_TEXT, DEFAULT_TEXT);
+		shareUrl = readExtra(intent, EXTRA_SHARE_URL, DEFAULT_URL);
+		shareImagePath = readExtra(intent, EXTRA_SHARE_IMAGE_PATH, ApiConstants.SHARE_IMAGE_PATH);
+	}
+
+	private static String readExtra(Intent intent, String key, String fallback) {
+		String value = intent.getStringExtra(key);
+		if (value == null || value.trim().length() == 0) {
+			return fallback;
+		}
+		return value;
+	}
+
 	/**
 	 * Shared by the four direct share paths, turning each outcome into a single toast: success,
 	 * failure or cancel.
